A chapter that ends while playback is paused or rebuffering is never reported as complete, because the end of the chapter is ignored in both states. Its completion should be reported and tracking for it should finish, so that completion figures do not depend on the player's state at the boundary.

In `transitionFromStart`, which handles the Buffering state, a `ChapterEnded` matches no specific branch, so it falls to `else` and yields `Buffering` with an empty observable. `transitionFromPaused` has the same gap: its `else` returns `this` and emits nothing. The chapter end is therefore lost in both states, and the machine stays where it was. Since the heartbeat probably runs until the machine reaches `Ended`, PROGRESS events likely continue for a chapter that is already over.

I want a `ChapterEnded` branch in both helpers that moves to `Ended` and emits the COMPLETE event built by `mapper.buildContentChapterEvent`. One check placed ahead of the per-state helpers would be shorter, but it would also catch chapter ends in states where they may mean something else. During a seek, for instance, the outcome probably depends on where the seek lands, so I leave that case alone. Explicit branches also keep each state's rules in its own helper.

The open question is whether a pause already reported should be closed with PAUSE_STOP. I emit COMPLETE alone, because playback has not resumed and PAUSE_STOP would suggest that it had. The KDoc on the Paused helper says that anything except a resume or a position change keeps the same instance. That stops being true, so it has to mention the chapter end.

Take a machine in Buffering that receives `ChapterEnded`: today the result is `Buffering` with no events, and afterwards it is `Ended` with a single COMPLETE. For Paused followed by `ChapterEnded` and then `AdPauseEvent`, today the first event yields nothing and the second reports PAUSE_STOP and RESUME for a finished chapter. Afterwards the first yields COMPLETE and `Ended`, and the later event should have no effect. Tests should pin both sequences, including that no PAUSE_STOP accompanies COMPLETE, and that a buffer stop arriving before the chapter end still leads through Paused to exactly one COMPLETE.

@@ -160,12 +160,17 @@
         ).toObservable()
     }
     is AdPositionChangeEvent -> Seeking(event, true, true, false) to Observable.empty()
+    // The chapter can end before the buffer stop arrives. It still counts as completed, and the
+    // pause reported on entering Buffering is left open because playback has not resumed.
+    is ChapterEvent.ChapterEnded ->
+        Ended to mapper.buildContentChapterEvent(AdPlaybackEvent.AdPlaybackAction.COMPLETE, event).toObservable()
     else -> Buffering to Observable.empty()
 }
 
 /**
  * Paused: an AdPauseEvent resumes playback and reports PAUSE_STOP then RESUME from the same event.
- * Anything else except a position change keeps this same instance.
+ * A ChapterEnded ends the machine with COMPLETE alone, without a PAUSE_STOP, because playback has
+ * not resumed. Anything else except a position change keeps this same instance.
  */
 private fun Paused.transitionFromPaused(
     event: LoadedData,
@@ -189,6 +194,9 @@
     }
     is AdPositionChangeEvent ->
         Seeking(event, true, false, false) to Observable.empty()
+    // The chapter end can arrive while playback is held, and no later event would report it.
+    is ChapterEvent.ChapterEnded ->
+        Ended to mapper.buildContentChapterEvent(AdPlaybackEvent.AdPlaybackAction.COMPLETE, event).toObservable()
     else ->
         this to Observable.empty()
 }
